The failed-load test cannot tell whether tapping the refresh icon really reloads the directory. The replacement server serves the same 12 radios the screen already showed before the failure. So "12 radios and the icon hidden" can hold without any new data arriving. The reload should bring in a directory the screen has never shown, so only a real load passes the test.

The failed-load test launches the screen, which fills the grid with the 12 radios from the stub data. It then stops the directory server and calls onRefresh, waiting for iv_refresh to appear. Next it starts a fresh server on the same port with `server.DirectoryServer.start()` and clicks the icon. Finally it waits for the icon to be GONE and for `radioAdapter.getItemCount() == 12`. The count check is the weak point. The adapter held 12 before the failure, and the failed refresh probably leaves it alone. The condition then holds as soon as the icon is hidden. A click handler that only hid the icon would pass, and so would one that fired a request whose answer was never applied.

The fix is to have the new server answer with a directory the screen cannot already hold. The first test has exactly such a directory. It reads stubs/data/radios.json, doubles the RADIOS array with a deep copy, writes it to target/radios-twice.json and serves it through `new DirectoryServer(DirectoryServer.PORT, file)`. That test expects a launch to show 24 radios, more than the page of 20. I move the building of that file into a private static helper returning the written Path, and both tests call it. The alternative is copying the Gson and Files lines into the second test, which would leave two places to keep in step with the data file's layout.

In the first test the order must stay the same. The old server is stopped first, and the helper runs inside the constructor argument, so the file is still written after `stop()`. The comment about freeing PORT stays true. In the failed-load test the constructor with the doubled file replaces `DirectoryServer.start()`. The class is already imported, so the fully qualified name goes away. The "all 12 radios" comment becomes 24. The `Device.until` condition now waits for the icon to be GONE together with a count of 24. A refresh probably pages through the directory the same way a launch does, since the first test shows a launch reaching 24. That is worth keeping in mind if this wait ever stalls at 20.

Take the present lines when the click only hides the icon. The count stays 12, the wait ends, and the test passes. With the new lines that case leaves the count at 12, so the wait never sees 24 and the test fails. A real reload from the doubled file yields 24 radios and no icon, and the test passes.

The helper throws Exception, which both callers already declare. The file path and its contents are unchanged, so the first test still asserts 24 after a launch. Every existing check stays; only the reload check gets stricter.

@@ -76,15 +76,21 @@
         assertEquals("2", device.launch().settings.get(6));
 
         // a directory of more than a page (20): the data file's radios twice, all in the grid
+        device.directory.stop();
+        // The old server is already stopped, which frees PORT for a server reading the doubled
+        // file.
+        device.directory = new DirectoryServer(DirectoryServer.PORT, radiosTwice().toString());
+        assertEquals(24, device.launch().radioAdapter.getItemCount());
+    }
+
+    /**
+     * Writes the data file's 12 radios twice, 24 in all and so more than the page of 20, to a file
+     * that a DirectoryServer can serve. The grid must then be filled past the first page.
+     */
+    private static Path radiosTwice() throws Exception {
         JsonObject data = new Gson().fromJson(Files.readString(Path.of("stubs/data/radios.json")), JsonObject.class);
-        // The 12 radios are doubled to 24, more than the page of 20, so the grid must be filled
-        // past the first page.
         data.getAsJsonArray("RADIOS").addAll(data.getAsJsonArray("RADIOS").deepCopy());
-        device.directory.stop();
-        // The old server is already stopped, which frees PORT for a server reading this file.
-        Path file = Files.writeString(Path.of("target/radios-twice.json"), data.toString());
-        device.directory = new DirectoryServer(DirectoryServer.PORT, file.toString());
-        assertEquals(24, device.launch().radioAdapter.getItemCount());
+        return Files.writeString(Path.of("target/radios-twice.json"), data.toString());
     }
 
     @Test
@@ -212,11 +218,11 @@
         View refresh = activity.findViewById(R.id.iv_refresh);
         Device.until(() -> refresh.getVisibility() == View.VISIBLE);
         assertFalse(activity.swipeRefresh.isRefreshing());
-        // A new server on the same port lets a tap on the icon reload all 12 radios and hide the
-        // icon again.
-        device.directory = server.DirectoryServer.start();
+        // A new server on the same port serves the radios twice, so only a real reload after a tap
+        // on the icon can show all 24 radios; the icon is hidden again.
+        device.directory = new DirectoryServer(DirectoryServer.PORT, radiosTwice().toString());
         refresh.performClick();
-        Device.until(() -> refresh.getVisibility() == View.GONE && activity.radioAdapter.getItemCount() == 12);
+        Device.until(() -> refresh.getVisibility() == View.GONE && activity.radioAdapter.getItemCount() == 24);
     }
 
     @Test
